The hour edit screen suggests a time range and fills in its state without leaving any trace of how it got there. When a suggested range looks odd, for example 23:30 to 00:30, nothing shows whether it came from linked durations or from the current time, whether the stored duration was zero or absent, or which stored values went in. Please add diagnostic output that answers those questions, including when a suggested range ends before it starts. It should stay quiet at default log levels, and the resulting screen state must not change.

The state function picks a suggested range in one of two ways and then returns an Actions value. By the time that value exists, the origin of the range is gone: rangeTo holds only an hour and a minute, and nothing in the result says which branch produced it. Someone looking at a strange suggestion has to reconstruct the inputs by guesswork, and one of those inputs is the clock, which has moved on since.

The current-time branch is the harder one to explain afterwards. It subtracts durationTime from now, or one hour when durationTime is zero. At 00:30 with a zero duration, the range is 23:30 to 00:30. That result is intended, but it looks exactly like what a stored one-hour duration would give. An hour that is absent altogether, an hour without a duration and an hour with a zero duration all lead to the same pair too, because durationTime is already zero at that point. So the log has to consult dateTimeDuration itself rather than the local variable.

The linked branch adds the total of all linked durations to the earliest start as a LocalTime. With an earliest start of 22:00 and a total of three hours, the end is 01:00. Here I want the number of linked durations and the full earliest start, since from still carries its date and zone while dateTimeFrom has lost both. For this example with two entries, the present lines produce the pair and say nothing; the new lines produce the same pair and write a message beginning "Suggested range 22:00-01:00 (ends before it starts) from 2 linked durations, earliest", followed by that date and time.

For the zero case at exactly 00:30, the message becomes "Suggested range 23:30-00:30 (ends before it starts) from current time, stored duration PT0S". With no hour at all, the tail reads "no stored hour" instead, which is the distinction that is lost today. The times are written from the LocalTime values before they are cut, so seconds show up when there are any.

I word the marker as "ends before it starts" rather than as crossing midnight, because that is all the two LocalTime values can prove. Linked durations totalling 25 hours from 22:00 give an end of 23:00, which has gone past midnight yet is not before the start. Claiming more would need the total itself, and I prefer not to restructure the calculation for the sake of a log line. The count and the earliest start still give a reader something to check against.

One more message just before the return covers the rest of the input: the mode, the action and the stored from, to and estimate as they arrived, or the fact that there is no stored hour. I log the raw values instead of the packed ones, since a null there is more telling than whatever replaces it. I leave the billable option out, as the need is about times and the stored hour.

I use java.util.logging, because it comes with the standard library and asks nothing new of the build. Everything goes out at FINE, since these are ordinary outcomes and not faults, and the function probably runs again whenever one of its inputs changes. A warning for a range over midnight would be noise for anyone working late. Each place checks isLoggable first, so no text is assembled while the level is off. The messages carry only dates, times, durations, counts, the mode and the action.

The returned Actions must be identical with logging on or off, and the clock must not be read a second time, so the message uses the same now as the range. A test can attach a handler at FINE and check the text for an absent hour, an hour without a duration, a zero duration and a set of linked durations that ends after midnight. It should also check that nothing is published at INFO.

@@ -33,11 +33,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of the hours edit screen
  */
 public final class HourStateFunction extends kotlin.jvm.internal.Lambda implements Function6 {
+    /**
+     * Everything is logged at FINE, since the state may be built often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HourStateFunction.class.getName());
+
     /**
      * Only an EXISTING_EDIT mode turns on the two edit flags of the result.
      */
@@ -92,6 +99,20 @@
 
             LocalTime dateTimeFrom = now.minus(durationTime.isZero() ? durationTime.plusHours(1L) : durationTime);
             timeRange = new kotlin.Pair<>(dateTimeFrom, now);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // durationTime is already zero for a missing hour or duration, so the input itself
+                // is asked here.
+                String stored;
+                if (dateTimeDuration == null) {
+                    stored = "no stored hour";
+                } else if (dateTimeDuration.duration == null) {
+                    stored = "stored hour without duration";
+                } else {
+                    stored = "stored duration " + dateTimeDuration.duration;
+                }
+
+                logTimeRange("current time, " + stored, dateTimeFrom, now);
+            }
         } else {
             // The range starts at the earliest from of all linked durations, taken by a linear
             // minimum scan.
@@ -120,6 +141,9 @@
             // a LocalTime that can wrap past midnight.
             LocalTime dateTimeTo = dateTimeFrom.plus(ViewUtils.totalDuration(ranges));
             timeRange = new kotlin.Pair<>(dateTimeFrom, dateTimeTo);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTimeRange(linkedDurations.size() + " linked durations, earliest " + from, dateTimeFrom, dateTimeTo);
+            }
         }
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationEstimate, "durationEstimate");
@@ -176,6 +200,23 @@
         int toHour = ((LocalTime) timeRange.getSecond()).getHour();
         int toMinute = ((LocalTime) timeRange.getSecond()).getMinute();
         Time rangeTo = new Time(toHour, toMinute);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String stored = dateTimeDuration == null
+                    ? "no stored hour"
+                    : "stored from=" + dateTimeDuration.from + ", to=" + dateTimeDuration.to
+                            + ", estimate=" + dateTimeDuration.durationEstimate;
+            LOGGER.fine("Hour state for mode=" + currentMode + ", action=" + action + ": " + stored);
+        }
+
         return new Actions(plannedDuration, startTime, endTime, timer, actionBillable, isEdit, isExistingEdit, rangeFrom, rangeTo);
     }
+
+    /**
+     * Logs the suggested range before it is cut to hour and minute, together with its source. A
+     * range whose end is before its start is marked, since LocalTime wraps at midnight.
+     */
+    private static void logTimeRange(String source, LocalTime from, LocalTime to) {
+        String order = to.isBefore(from) ? " (ends before it starts)" : "";
+        LOGGER.fine("Suggested range " + from + "-" + to + order + " from " + source);
+    }
 }
